The ECG buffer only hands samples to its listener in full groups of 20. When a recording stops, up to 19 samples at the end stay in the buffer and never reach the listener, so the trace is cut short. Give the buffer's owner a way to ask, at the end of a recording, for everything still waiting to be delivered, in order and without repeats, with the last group shorter where needed. Regular timed delivery must keep sending exactly 20 at a time, and nothing should go out early unless it is asked for.

SampleTask only acts when adcSamples holds at least readIndex plus 20 entries. It then copies that slice into an array, moves readIndex forward by 20 and calls onEcgADCChange. If fewer than 20 samples are waiting, the run does nothing and leaves them for a later tick. That is right while data keeps arriving, but once the stream stops, no later tick can ever meet the condition. Whatever remains, from 1 to 19 samples, is stranded.

The comment in run already holds the example. With readIndex 40 and 55 samples, the run sends nothing, and if no sample follows, indexes 40 to 54 are never seen by the listener. With the new method, the same state produces one callback carrying an array of 15 values, and readIndex ends at 55. A second call finds nothing waiting and makes no callback. With readIndex 0 and 50 samples, a flush makes three callbacks of 20, 20 and 10.

I don't want to loosen the condition in run instead. The task is scheduled every 10 ms, so a timer that accepted short batches would send tiny arrays throughout a normal recording, and a listener may well count on 20 values per call. The buffer also cannot know by itself that a recording has ended; only its owner can. So the short batch has to be an explicit request. I also don't pad the tail up to 20, because that would put values into an ECG trace that were never measured.

I considered having reset deliver the tail automatically. reset sets readIndex to 0 and starts emptying the lists, and its callers probably expect it to be silent; calling a listener from there would change what every existing caller gets. A separate public method, flushRemaining, leaves reset as it is, and its doc comment says to call it first. A recording whose owner never calls it behaves as it does today.

The flush runs on the caller's thread while the timer may still be firing, and both advance readIndex. Without coordination they could send the same slice twice or skip one. I therefore guard both with a private lock and hold it across the callback, so that a batch taken first is also delivered first. I don't use the instance lock for this, because reset takes that one to cancel the timer, and a slow listener would then hold up a reset. If the listener itself calls flushRemaining from its callback, the lock is reentrant and readIndex has already moved, so no sample is repeated.

Copying the slice, advancing readIndex and calling the listener become one small helper used by both paths, and the number 20 becomes a constant so the two cannot drift apart. For run the outcome is the same: with readIndex 40 and 65 samples it still sends indexes 40 to 59 and leaves readIndex at 60. The extra check that the list is not empty can go, since a size of at least readIndex plus 20 already implies it for any readIndex from 0 up.

The flush loop works out the number waiting again after each batch rather than fixing it at the start. If the listener reacts to a batch by resetting the buffer, readIndex goes back to 0 and the loop should find nothing left, instead of reading past the end of an emptied list; that relies on reset clearing adcSamples as well, which it probably does. A reset from a different thread in the middle of a copy could still make a read fail, an exposure run has today, so the owner should flush and reset from one thread. A null listener makes the flush return at once, matching run.

Tests should pin the 55-sample case at readIndex 40 through both paths: no callback from run, then a single array of 15 from the flush. They should also check the 20, 20, 10 split with its values in order, a second flush that stays silent, and a flush followed by 20 new samples, where the next run sends exactly those 20.

@@ -2,7 +2,8 @@
  * Buffers ECG samples and hands them to an ECG listener in batches of 20 through its SampleTask,
  * which reads adcSamples from readIndex once scheduled on timer. Unlike the other buffers, timer
  * starts out null and reset leaves it null, so a Timer must be created before scheduling. reset
- * cancels the timer and task under the instance lock and clears running.
+ * cancels the timer and task under the instance lock and clears running. A rest of fewer than 20
+ * samples is sent only when flushRemaining is called.
  */
 package app.device3;
 
@@ -23,6 +24,10 @@
     public int readIndex = 0;
     public int ecgType = 0;
 
+    private static final int BATCH_SIZE = 20;
+    // Held while a batch is taken and sent, so the timer and flushRemaining keep the order.
+    private final Object deliveryLock = new Object();
+
     public final SampleTask sampleTask = new SampleTask();
     /**
      * Volatile so a change made on one thread is seen by the timer thread; reset sets it false.
@@ -34,23 +39,41 @@
         @Override
         public void run() {
             if (listener != null) {
-                int sampleRate = 20;
-                int[] oriAdc10Array_trim = null;
                 // With readIndex 40 and 65 samples, indexes 40 to 59 are sent and readIndex
                 // becomes 60; with 55 samples the run sends nothing.
-                if (adcSamples.size() >= readIndex + sampleRate && adcSamples.size() > 0) {
-                    oriAdc10Array_trim = new int[sampleRate];
-                    for (int i = readIndex; i < readIndex + sampleRate; i++) {
-                        oriAdc10Array_trim[i - readIndex] = adcSamples.get(i);
+                synchronized (deliveryLock) {
+                    if (adcSamples.size() >= readIndex + BATCH_SIZE) {
+                        sendBatch(BATCH_SIZE);
                     }
-                    readIndex += sampleRate;
-                }
-
-                if (oriAdc10Array_trim != null && oriAdc10Array_trim.length != 0) {
-                    listener.onEcgADCChange(oriAdc10Array_trim);
                 }
             }
         }
+    }
+
+    /**
+     * Sends every sample still waiting, on the calling thread: batches of 20, then one shorter
+     * batch for the rest. Meant for the end of a recording; call it before reset.
+     */
+    public void flushRemaining() {
+        if (listener == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            int waiting = adcSamples.size() - readIndex;
+            while (waiting > 0) {
+                sendBatch(Math.min(BATCH_SIZE, waiting));
+                waiting = adcSamples.size() - readIndex;
+            }
+        }
+    }
+
+    private void sendBatch(int count) {
+        int[] batch = new int[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = adcSamples.get(readIndex + i);
+        }
+        readIndex += count;
+        listener.onEcgADCChange(batch);
     }
 
     public void reset() {
